The back spikes on each serpent segment are rigid: they follow the plate's tilt, but nothing in the pose moves them. They should flare outward when the segment rears and sweep back when it flicks, so the whole back reacts along with the legs and chain.

The constructor caches the torso, plate, stack, chain, tail links and the leg, claw and tip on each side. `spikeR`, `spikeL` and their `spikeb` children are built in `createBodyLayer` but never looked up. A comment above them says so outright: pose never moves them on their own, and they only follow the plate. Meanwhile `rear` already spreads each leg by 0.4 per unit and folds each claw back by 0.5, and `flick` swings the chain and curls the tail. The renderer feeds `fire` into `rear` and `ripple` into `flick`, so the spikes are the one prominent feature that stays frozen while everything around them reacts.

I'll cache the spikes the same way the legs are cached: two-element arrays indexed 0 for right and 1 for left, filled in the existing constructor loop with the same "R"/"L" suffixes. A second array holds the `spikeb` segments. Their motion goes inside the existing per-side loop in `pose`, so it can reuse `outward`. I considered adding a separate spike parameter to `pose`, but that would break the single renderer call. Driving the spikes from `rear` and `flick` keeps the signature and matches what those inputs already mean.

The resting zRot is 0.55 for `spikeR` and −0.55 for `spikeL`. Adding `-outward * 0.3f * rear` shrinks both tilts toward zero. At rear 1 they become 0.25 and −0.25, which splays the tips away from the midline, mirrored per side as with the legs. For flick, the base spike xRot gets −0.25 per unit and the `spikeb` segment gets −0.3 per unit, both leaning further back. At flick 1 the base goes from −0.35 to −0.6 and the tip from −0.5 to −0.8. With rear 0 and flick 0 nothing changes from today. Because `pose` calls `resetPose` on every part first, nothing accumulates across frames, and segments share one model without leaking state.

The comment above the spike definitions becomes false, so I'll rewrite it to say that the spikes follow the plate and that `pose` splays and sweeps them. A test should check that with rear and flick both zero the spike rotations equal the definition values. It should also check that at rear 1 the two spikes' zRot stay exact negatives of each other.

@@ -36,6 +36,8 @@
     private final ModelPart[] leg = new ModelPart[2];
     private final ModelPart[] claw = new ModelPart[2];
     private final ModelPart[] tip = new ModelPart[2];
+    private final ModelPart[] spike = new ModelPart[2];
+    private final ModelPart[] spikeTip = new ModelPart[2];
     private final float[] legZ = new float[2];
     private final float[] clawZ = new float[2];
     private final float[] tipZ = new float[2];
@@ -59,6 +61,8 @@
             leg[s] = seg.getChild("leg" + lr[s]);
             claw[s] = leg[s].getChild("claw" + lr[s]);
             tip[s] = claw[s].getChild("tip" + lr[s]);
+            spike[s] = plate.getChild("spike" + lr[s]);
+            spikeTip[s] = spike[s].getChild("spikeb" + lr[s]);
         }
     }
 
@@ -93,8 +97,8 @@
                                 .addBox(-5.5f, -19, -5.5f, 11, 4, 11),
                         PartPose.offsetAndRotation(0, -4, 18, -0.45f, 0, 0));
 
-        // The spikes are never cached, so pose never moves them on their own; they only follow the
-        // plate.
+        // The spikes hang from the plate and follow its tilt; pose additionally splays them
+        // outward with rear and sweeps them back with flick.
         PartDefinition spikeR = plate.addOrReplaceChild("spikeR",
                 CubeListBuilder.create().texOffs(236, 48)
                         .addBox(-2.5f, -13, -2.5f, 5, 13, 5),
@@ -184,6 +188,11 @@
             leg[s].zRot += -outward * 0.35f * Math.max(0f, lift) + outward * 0.4f * rear;
             claw[s].zRot += -outward * 0.3f * Math.max(0f, lift) - outward * 0.5f * rear;
             tip[s].zRot += outward * 0.25f * Math.max(0f, -lift);
+            // Rear shrinks each spike's inward lean by 0.3 per unit, so at rear 1 the ±0.55 rest
+            // tilt becomes ±0.25. Flick sweeps the base back by 0.25 and the tip by 0.3 per unit.
+            spike[s].zRot += -outward * 0.3f * rear;
+            spike[s].xRot += -0.25f * flick;
+            spikeTip[s].xRot += -0.3f * flick;
         }
 
         // The chain swings at half the gait rate. With step 0 its amplitude is 0.072, with step 1
